When a clock-in or clock-off half has several photos, tapping a thumbnail opens the viewer with only that one picture. To see the next photo the user must close the viewer and tap another thumbnail. A half with four or more photos fares worse: the first thumbnail stays blank and none of the pictures can be opened. Tapping any thumbnail should open a viewer holding all of that half's pictures in order, starting on the one tapped. When there are more than three photos, the first three should appear as thumbnails.

Today showImage splits the comma-separated path list and handles exactly two or exactly three entries. Each thumbnail gets its own anonymous click listener. That listener builds a fresh ArrayList holding a single URL, baseUrl plus the path at a fixed index, and calls BigImageActivity.start(context, imgList, 0). The viewer therefore only ever receives one picture. That is what the method's own javadoc says: "a one-element list at index 0, so only the tapped picture is shown."

The viewer already takes a list and a position. The third argument is passed as 0 everywhere, and the surrounding comments treat it as the starting index. So the activity can almost certainly page through several pictures. This class just never gives it more than one. The gap sits entirely in how the listeners build their list.

The second gap is the count check. The two branches test imgs.length == 2 and imgs.length == 3. The existing comment notes that any other count matches neither branch. iv_1 was made visible just before, and iv_2 and iv_3 were hidden. So a record with four paths shows one empty thumbnail. Nothing is loaded into it and this call binds no listener, so the user cannot reach any of the four pictures. Once the viewer receives the whole list, the natural behaviour for four or more is to show the first three as thumbnails and let the gallery carry the rest.

I will add one private helper, openGallery(baseUrl, imgs, position). It builds an ArrayList with baseUrl plus every entry of imgs, in order, and calls BigImageActivity.start with that list and the given position. Each listener body shrinks from three lines to a single call that passes its own index: 0 for iv_1, 1 for iv_2, 2 for iv_3. The list is still built inside onClick, on each tap, as the present code does, so no list is shared between taps or rows.

I considered building the list once in showImage and capturing it in every listener. Building it per tap keeps the current lifetime of the list and avoids handing the same mutable list to more than one activity start. It costs nothing that matters on a click.

For the gallery I use imgs exactly as split, and I do not filter out empty entries. That keeps the gallery index aligned with the thumbnail index. Take a value like "a.jpg,,c.jpg". The thumbnail code already loads baseUrl plus an empty path into iv_2. If the gallery dropped that entry, a tap on iv_3 would pass position 2 into a two-element list. Mirroring the thumbnails exactly is the only choice that keeps "starts on the tapped picture" true.

The three-entry branch becomes imgs.length >= 3. Its body only touches imgs[0], imgs[1] and imgs[2], so it is safe for any longer array. The gallery it opens holds every entry. The two-entry branch is unchanged apart from its listeners. The no-comma branch switches to openGallery with a one-element array built from imgUrls at position 0. The viewer receives exactly the same single-URL list at index 0 as today, so that case behaves identically and all three paths go through one place.

One case stays as it is. A value such as "a.jpg," contains a comma but splits to a single entry. It still matches neither branch, and iv_1 is left visible with nothing loaded or bound by this call. That is an existing quirk of the split and outside what this feature asks for. The comment now says "a count of 1" instead of "a count other than 2 or 3", so it describes the narrower gap truthfully.

Comments have to follow. The class header says showImage gives "up to three tappable thumbnails"; it should say the thumbnails open all of that half's pictures as a gallery. The showImage javadoc loses the one-element wording and states the new contract, including that pictures beyond the third have no thumbnail but are reachable by swiping. The comment inside the two-entry branch says "iv_1 always opens imgs[0], iv_2 imgs[1] and iv_3 imgs[2]". It becomes a statement that each listener opens the whole captured array at its own index.

Two examples, using a baseUrl of "B/". With u_images "a.jpg,b.jpg,c.jpg", tapping iv_2 today opens [B/b.jpg] at position 0. Afterwards it opens [B/a.jpg, B/b.jpg, B/c.jpg] at position 1, and the user can swipe to either neighbour. With u_images "a.jpg,b.jpg,c.jpg,d.jpg", today iv_1 is visible but empty and iv_2 and iv_3 are hidden. Afterwards iv_1, iv_2 and iv_3 show a, b and c. Tapping iv_3 opens all four at position 2, and d.jpg is one swipe away.

Nothing outside showImage changes. showTop and showBottom still pass images_url together with u_images, d_images or leave_images. The null passed by their default branches still hides all three views through the isEmpty check. The activity that constructs this delegate with itself as context is untouched. The imports stay valid: ArrayList and BigImageActivity are still used, now mainly inside the helper.

A test should pin down four things. First, the list and position handed to BigImageActivity for a tap on each of the three thumbnails with two and with three entries. Second, that four or more entries give three visible thumbnails and a gallery of full length. Third, that a middle empty entry keeps the positions aligned. Fourth, that the single-path case still yields a one-element list at position 0.

@@ -2,8 +2,9 @@
  * Binds attendance records to list rows: the adapter from initAdapter renders each SignTrackEntity
  * as two halves, the top driven by the u_ fields and the bottom by the d_ fields. Each half picks
  * a branch from its type code and sets a coloured tag. It then hands off to showTime for the
- * coloured time line, showImage for up to three tappable thumbnails and showAddress for the
- * location or reason line. showTime relies on getCZReason, which relies on getDatePoor, to turn
+ * coloured time line, showImage for up to three thumbnails that open all of that half's pictures
+ * as a swipeable gallery, and showAddress for the location or reason line. showTime relies on
+ * getCZReason, which relies on getDatePoor, to turn
  * the scheduled and punched HH:mm times into a minute count. Rows are recycled, so each bind must
  * overwrite every view it uses; a view a branch leaves alone keeps the previous record's state.
  */
@@ -405,8 +406,9 @@
 
     /**
      * Shows up to three thumbnails from a comma-separated list of paths, each loaded from baseUrl
-     * plus the path. A tap opens BigImageActivity with a one-element list at index 0, so only the
-     * tapped picture is shown.
+     * plus the path. A tap opens BigImageActivity with every path of the list, in order, positioned
+     * on the tapped picture, so the user can swipe to the others, including any beyond the third
+     * that have no thumbnail.
      */
     private void showImage(ImageView iv_1, ImageView iv_2, ImageView iv_3, String baseUrl, final String imgUrls) {
 
@@ -424,20 +426,19 @@
             iv_3.setVisibility(View.GONE);
             if (imgUrls.contains(",")) {
                 // String.split drops trailing empty strings: "a.jpg,b.jpg," gives two entries and
-                // "a.jpg," gives one. A count other than 2 or 3 matches neither branch, leaving
-                // iv_1 visible with nothing loaded or bound by this call.
+                // "a.jpg," gives one. A count of 1 matches neither branch, leaving iv_1 visible
+                // with nothing loaded or bound by this call. From three entries on, the first
+                // three get thumbnails and the gallery still holds all of them.
                 final String[] imgs = imgUrls.split(",");
 
                 if (imgs.length == 2) {
                     GlideLoadUtils.getInstance().loadCommon(context, baseUrl + imgs[0], iv_1);
-                    // Each listener reads a fixed index of the captured array, so iv_1 always
-                    // opens imgs[0], iv_2 imgs[1] and iv_3 imgs[2].
+                    // Each listener opens the gallery of the whole captured array at its own
+                    // index, so iv_1 starts on imgs[0], iv_2 on imgs[1] and iv_3 on imgs[2].
                     iv_1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ArrayList<String> imgList = new ArrayList<>();
-                            imgList.add(baseUrl + imgs[0]);
-                            BigImageActivity.start(context, imgList, 0);
+                            openGallery(baseUrl, imgs, 0);
                         }
                     });
                     iv_2.setVisibility(View.VISIBLE);
@@ -445,21 +446,17 @@
                     iv_2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ArrayList<String> imgList = new ArrayList<>();
-                            imgList.add(baseUrl + imgs[1]);
-                            BigImageActivity.start(context, imgList, 0);
+                            openGallery(baseUrl, imgs, 1);
                         }
                     });
 
 
-                } else if (imgs.length == 3) {
+                } else if (imgs.length >= 3) {
                     GlideLoadUtils.getInstance().loadCommon(context, baseUrl + imgs[0], iv_1);
                     iv_1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ArrayList<String> imgList = new ArrayList<>();
-                            imgList.add(baseUrl + imgs[0]);
-                            BigImageActivity.start(context, imgList, 0);
+                            openGallery(baseUrl, imgs, 0);
                         }
                     });
                     iv_2.setVisibility(View.VISIBLE);
@@ -467,9 +464,7 @@
                     iv_2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ArrayList<String> imgList = new ArrayList<>();
-                            imgList.add(baseUrl + imgs[1]);
-                            BigImageActivity.start(context, imgList, 0);
+                            openGallery(baseUrl, imgs, 1);
                         }
                     });
 
@@ -478,9 +473,7 @@
                     iv_3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ArrayList<String> imgList = new ArrayList<>();
-                            imgList.add(baseUrl + imgs[2]);
-                            BigImageActivity.start(context, imgList, 0);
+                            openGallery(baseUrl, imgs, 2);
                         }
                     });
                 }
@@ -491,14 +484,25 @@
                 iv_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<String> imgList = new ArrayList<>();
-                        imgList.add(baseUrl + imgUrls);
-                        BigImageActivity.start(context, imgList, 0);
+                        openGallery(baseUrl, new String[]{imgUrls}, 0);
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Opens BigImageActivity on every entry of imgs, each prefixed with baseUrl, starting at
+     * position. Entries keep their order and are not filtered, so position matches the thumbnail
+     * that showImage filled from the same index.
+     */
+    private void openGallery(String baseUrl, String[] imgs, int position) {
+        ArrayList<String> imgList = new ArrayList<>();
+        for (String img : imgs) {
+            imgList.add(baseUrl + img);
+        }
+        BigImageActivity.start(context, imgList, position);
     }
 
     /**
